Showing download progress in the notification bar is awkward today. The only download notification takes ready-made text, so every caller has to work out its own percentage. Each repeated update also alerts the user again, with ticker and lights. We want a simple way to show a non-clearable progress notification from the downloaded and total byte counts. It should alert only once, and still show something useful when the total size is unknown.

The download notification method builds a fresh Notification from an icon, ticker text, title and text. It sets whatever flag the caller passes and always uses DEFAULT_LIGHTS. When the flag is FLAG_NO_CLEAR it attaches an empty Intent, so tapping the in-progress notification does nothing. That part of the method is clearly meant to show a download while it runs. Nothing in it knows about progress, though. A caller that reports progress must turn its byte counts into a string itself and call the method again and again with the same id. Every such call posts a notification that looks new, with the ticker text and default lights. A download that updates a few times a second therefore flickers the ticker and lights for its whole run.

I want a dedicated progress method next to the existing one. It takes the id, icon, ticker text, title and two longs: bytes downloaded and total bytes. It sets FLAG_NO_CLEAR together with FLAG_ONLY_ALERT_ONCE, so the first post alerts and later posts with the same id update quietly. Like the existing no-clear path, it uses an empty Intent for the content intent. It does not cancel first, because cancelling would defeat the alert-once behaviour. The text comes from a small private static helper at the end of the class, which keeps the formatting out of the notification code.

I could instead extend showDownloadNotification with extra parameters, or teach it to OR in FLAG_ONLY_ALERT_ONCE whenever the flag is FLAG_NO_CLEAR. Both would change a public signature or quietly change what existing calls get. A caller already passes its own flag and text to that method. Leaving it untouched and adding a separate method keeps current behaviour exactly as it is. It also keeps the final "download finished, tap to install" call with the package-archive intent on the old path.

The edge cases are in the formatting. A total of zero or less means the size is unknown. Then I show the downloaded amount in whole kilobytes instead of dividing by it. Otherwise the percentage is downloaded * 100 / total, clamped to 0 through 100, so an overshoot or a negative count cannot produce odd text. With downloaded 512000 and total 2048000, the text is "25%". Today the caller would have had to build that string itself. With downloaded 3072 and total -1, the text is "3KB" rather than a division by a non-positive number. With downloaded 2100000 and total 2048000, the text is clamped to "100%". Overflow from multiplying by 100 is not a concern at realistic file sizes.

A test should pin down the formatting for these three cases: known total, unknown total and overshoot. It should also check that the posted notification carries both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. The existing test setup already resets the singleton's static fields, so a fresh instance with a mocked manager should be easy to get. Callers that download files can probably switch their in-progress updates to the new method. They would keep the existing one for the completed notification.

@@ -143,6 +143,33 @@
 	}
 
 	/**
+	 * 显示下载进度的notification, 下载过程中不可清除, 只在第一次显示时提醒
+	 * 
+	 * @param notifiId
+	 *            Id
+	 * @param iconId
+	 *            图标id
+	 * @param tickerText
+	 *            提示信息
+	 * @param title
+	 *            标题
+	 * @param downloaded
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数, 未知时传入小于等于0的值
+	 */
+	public void showDownloadProgressNotification(Integer notifiId, Integer iconId, String tickerText,
+			String title, long downloaded, long total) {
+		Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(mContext, title, formatProgress(downloaded, total), contentIntent);
+		mNM.notify(notifiId, notification);
+	}
+
+	/**
 	 * 取消一个notification
 	 * 
 	 * @param notifiId
@@ -157,4 +184,15 @@
 	public void cancelAllNotifications() {
 		mNM.cancelAll();
 	}
+
+	/**
+	 * 格式化下载进度, 总大小未知时显示已下载的KB数
+	 */
+	private static String formatProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return Math.max(0, downloaded) / 1024 + "KB";
+		}
+		long percent = downloaded * 100 / total;
+		return Math.min(100, Math.max(0, percent)) + "%";
+	}
 }
